The tests for the order tab check three situations only on the Proses page: a page whose view is torn down and rebuilt, a load that fails and is retried, and an account with nothing to list. Daftar has none of this coverage, although it is the page where a new booking appears, so a fault there would go unnoticed. Please cover all three on Daftar as well, with the rebuilt page still listing a fresh booking and passing it to the detail. A tap on a booking row should also be held to opening exactly one detail. Keep every existing Proses check.

The order tab has two list pages, and the tests treat them unevenly. In the rebuild case the fragment comes from `getItem(1)`, and in the failure and empty cases the view comes from `page(show(), 1)`. Index 1 is Proses. Daftar, index 0, is touched only by the booking test, which selects its tab, waits for three rows and taps the last one. A mistake that affects only Daftar in any of the other three situations passes unseen.

That matters because Daftar is not simply a second copy of Proses. Its rows open the detail with `info` set to `"true"` and the booking JSON in `data`, and a popup shows once the page is in front. The two pages probably share a good deal of code, but somewhere they branch, and a branch is where a rebuilt view or a failed load can go wrong for one page and not the other. I want the same three situations exercised on both.

The first obstacle is reaching Daftar. The existing cases can take page 1 straight after `show()` because the tab opens on Proses. For Daftar the booking test first calls `select()` on tab 0, and I keep to that route, since a page may well load its data only when it comes to the front. So `openPage` selects the tab and idles the looper, but only when `currentItem` differs from the requested index. With index 1 nothing is selected, so the Proses cases still see the page exactly as the tab brings it up. With index 0 the tab is selected, as a user would do it.

The alternative is to call `page(show(), 0)` directly and rely on the pager having built the neighbouring view. That may give a view, but perhaps one whose load has not started, and then the wait for rows or for the message would time out for a reason unrelated to the app. Going through the tab is closer to real use and depends less on how the pager prepares its neighbours.

For the rebuild I keep the present technique: detach the fragment with `commitNow`, then attach it with `commitNow`. It moves into `rebuild`, which takes the page index and returns the new view through `requireView`. Returning the new view is the important part, because the old one is dead after the detach. A test that held on to it would be counting rows in a list that nobody sees any more.

The Daftar rebuild case makes a booking first. Without one I could only count rows; with one I can also check that the rebuilt list still ends with the booking and that the tap carries the right data. The booking test already establishes that Daftar has three rows afterwards, with the new one at position 2. The new case waits for three rows, rebuilds, waits for three again, taps position 2, and then checks `info` and the date inside `data`.

A concrete example is a click listener that ends up registered twice when the Daftar view is rebuilt. One tap on position 2 would then start two details. Today nothing notices, because the rebuild case taps position 0 of Proses and Daftar is never rebuilt. With the new case, `tapRow` reads the first started activity, finds `DetailActivity`, reads again, gets a second intent where it expects null, and fails.

That second read belongs in `tapRow` itself, not in one test. In the present lines the Proses rebuild case asserts that nothing else is started, while the booking test reads a single intent and stops. If both go through `tapRow`, the booking test gains the stricter check without losing its own: it still looks at the class name, at `info` and at `data`. `tapRow` returns the intent so that these assertions stay where the reader expects them. It needs one import, `Intent`.

The second example is a failed load. If Daftar showed the session message but left `btnRefresh` hidden, the present test would still pass, since it only looks at page 1. Under the new lines `checkRetry(0)` opens Daftar with the altered token, `assertMessage` waits for `linearKosong`, compares the text, and then compares the visibility of `btnRefresh` with `View.VISIBLE`. A hidden button fails at that point. The same call with 1 performs the checks that are made today.

After the token is restored, the retry case expects two rows on either page. For Proses that number is in the present test. For Daftar I infer it: the booking test sees three rows after one booking, the new one last, so two should be there without it. No booking is made in `checkRetry`, so two is the right expectation as long as each test starts from the same data, which is probably the case because Proses already relies on a fixed count.

The empty account works the same way. The comment in that test says the account has no bookings, which applies to Daftar at least as much as to Proses. I expect the same message and a hidden retry, so `checkEmpty` takes the page index and leaves both assertions intact. I do not assert anything about the popup on an empty or failed Daftar, because these tests do not establish what should happen there and I would be guessing at a rule.

I considered looping over both indexes inside each existing test. It would be shorter, but a failure on the first page would hide the second, and the report would not say which page broke. It would also mean launching the activity twice in one test against the same session. Separate test methods that call a shared private check give a clear name on failure and a fresh start each time. The existing test names stay and keep covering Proses.

The waiting code is repeated often enough that `awaitRows` earns its place: it settles on a row count and returns the list freshly laid out. The layout after the wait is essential, because `findViewHolderForAdapterPosition` returns null for a row without a holder. In the booking test I read both the last row and the tap target from that one returned list, so the text that is checked and the row that is tapped are the same item.

Two comments need care. The header says which situations are covered and should now say that three of them run on both pages, while the push cases stand apart. The comment about the altered token speaks of the Proses load, which is no longer accurate once the check serves either page, so it has to speak of the load in general. What remains to be confirmed by running the suite is that Daftar really uses the same message and the same retry as Proses. I think it probably does, and if it does not, that difference is exactly what these cases should bring up.

@@ -3,12 +3,13 @@
  * Proses, reached through the bottom navigation. bookMonday is shared with other test files: it
  * books a visit for user 1 through the app's AppointmentViewModel, waits for the result and
  * returns the date. Each test calls show before using host, which show assigns. Row checks lay the
- * list out first so that view holders exist. Other tests cover a fragment view rebuilt by detach
- * and attach, a failed load with retry, an empty account, and the appointment and cancellation
- * pushes stored in the session being acted on when the tab opens.
+ * list out first so that view holders exist. A fragment view rebuilt by detach and attach, a failed
+ * load with retry, and an empty account are each covered on both pages. Other tests cover the
+ * appointment and cancellation pushes stored in the session being acted on when the tab opens.
  */
 package com.alnerex.sruweng.view.fragments.order_proccess
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -78,14 +79,70 @@
     }
 
     /**
-     * Takes fragment [i] from the adapter; requireView throws if that page has no view yet.
-     */
-    private fun page(root: View, i: Int): View = ((root as ViewPager).adapter as VPAdapter).getItem(i).requireView()
+     * Takes fragment [i] from the adapter: 0 is Daftar, 1 is Proses.
+     */
+    private fun fragment(root: View, i: Int) = ((root as ViewPager).adapter as VPAdapter).getItem(i)
+
+    /**
+     * The view of fragment [i]; requireView throws if that page has no view yet.
+     */
+    private fun page(root: View, i: Int): View = fragment(root, i).requireView()
+
+    /**
+     * Brings page [i] to the front through its tab and returns its view. A page that is in front
+     * already, as Proses is when the tab opens, is left as it came up.
+     */
+    private fun openPage(root: View, i: Int): View {
+        if ((root as ViewPager).currentItem != i) {
+            host.findViewById<TabLayout>(R.id.tabRiwayat).getTabAt(i)!!.select()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return page(root, i)
+    }
+
+    /**
+     * Destroys and rebuilds the view of page [i] by detach and attach; returns the new view.
+     */
+    private fun rebuild(root: View, i: Int): View {
+        val target = fragment(root, i)
+        target.parentFragmentManager.beginTransaction().detach(target).commitNow()
+        target.parentFragmentManager.beginTransaction().attach(target).commitNow()
+        return target.requireView()
+    }
 
     /**
      * Measures and lays out so that rows get view holders.
      */
     private fun rows(page: View) = page.findViewById<RecyclerView>(R.id.recyclerHistory).also { it.measure(0, 0); it.layout(0, 0, 1000, 4000) }
+
+    /**
+     * Waits until [page] lists [count] rows and returns the list, laid out.
+     */
+    private fun awaitRows(page: View, count: Int): RecyclerView {
+        settle { rows(page).adapter!!.itemCount == count }
+        return rows(page)
+    }
+
+    /**
+     * Taps row [i] and returns the intent of the detail it opens.
+     */
+    private fun tapRow(list: RecyclerView, i: Int): Intent {
+        list.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+        val next = shadowOf(host).nextStartedActivity
+        assertEquals(DetailActivity::class.java.name, next.component!!.className)
+        // A single tap must start exactly one detail, so no second start is recorded.
+        assertNull(shadowOf(host).nextStartedActivity)
+        return next
+    }
+
+    /**
+     * Waits for the message on [page] and checks its text and the visibility of the retry button.
+     */
+    private fun assertMessage(page: View, text: String, retry: Int) {
+        settle { page.findViewById<View>(R.id.linearKosong).visibility == View.VISIBLE }
+        assertEquals(text, page.findViewById<TextView>(R.id.textMessage).text)
+        assertEquals(retry, page.findViewById<View>(R.id.btnRefresh).visibility)
+    }
 
     @Test
     fun opensOnProsesAndABookingShowsInDaftarWithTheQueuePopup() {
@@ -100,17 +157,14 @@
         settle { rows(page(vp, 1)).adapter!!.itemCount == 2 }
         assertNull(ShadowDialog.getLatestDialog())
 
-        tabs.getTabAt(0)!!.select()
         // After the booking, Daftar holds three rows, the new one last, and a popup is showing.
-        settle { rows(page(vp, 0)).adapter!!.itemCount == 3 }
-        val last = rows(page(vp, 0)).findViewHolderForAdapterPosition(2)!!.itemView
+        val daftar = awaitRows(openPage(vp, 0), 3)
+        val last = daftar.findViewHolderForAdapterPosition(2)!!.itemView
         assertEquals(date, last.findViewById<TextView>(R.id.textTanggalOrder).text)
         assertEquals("Budi Santoso", last.findViewById<TextView>(R.id.textNamaOrder).text)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
 
-        last.performClick()
-        val next = shadowOf(host).nextStartedActivity
-        assertEquals(DetailActivity::class.java.name, next.component!!.className)
+        val next = tapRow(daftar, 2)
         // Rows in Daftar open the detail with "info" set to "true" and the booking JSON in "data".
         assertEquals("true", next.getStringExtra("info"))
         assertTrue(next.getStringExtra("data")!!.contains("\"TGL_APPOINTMENT\":\"$date\""))
@@ -119,18 +173,23 @@
     @Test
     fun aRowTapAfterThePageViewIsRebuiltOpensOneDetail() {
         signIn()
-        val vp = show() as ViewPager
-        val proses = (vp.adapter as VPAdapter).getItem(1)
-        settle { rows(proses.requireView()).adapter!!.itemCount == 2 }
-        // Detaching and attaching the page destroys and rebuilds its view; the rows must then load
-        // again.
-        proses.parentFragmentManager.beginTransaction().detach(proses).commitNow()
-        proses.parentFragmentManager.beginTransaction().attach(proses).commitNow()
-        settle { rows(proses.requireView()).adapter!!.itemCount == 2 }
-        rows(proses.requireView()).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals(DetailActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
-        // A single tap must start exactly one detail, so no second start is recorded.
-        assertNull(shadowOf(host).nextStartedActivity)
+        val vp = show()
+        awaitRows(openPage(vp, 1), 2)
+        // The rows must load again into the rebuilt view.
+        tapRow(awaitRows(rebuild(vp, 1), 2), 0)
+    }
+
+    @Test
+    fun aRebuiltDaftarKeepsTheBookingAndOpensOneDetail() {
+        signIn()
+        val date = bookMonday()
+        val vp = show()
+        awaitRows(openPage(vp, 0), 3)
+        // The rebuilt view lists the booking again, still as the last of the three rows, and the
+        // tap hands it to the detail as before.
+        val next = tapRow(awaitRows(rebuild(vp, 0), 3), 2)
+        assertEquals("true", next.getStringExtra("info"))
+        assertTrue(next.getStringExtra("data")!!.contains("\"TGL_APPOINTMENT\":\"$date\""))
     }
 
     @Test
@@ -143,31 +202,49 @@
 
     @Test
     fun aFailedLoadOffersRetry() {
+        checkRetry(1)
+    }
+
+    @Test
+    fun aFailedDaftarLoadOffersRetry() {
+        checkRetry(0)
+    }
+
+    /**
+     * Lets the load of page [i] fail, then retries it.
+     */
+    private fun checkRetry(i: Int) {
         signIn()
         val token = session.token()!!
-        // A different token makes the Proses load fail and show the session-expired message with a
-        // retry button.
+        // A different token makes the load fail and show the session-expired message with a retry
+        // button.
         session.token("eA==")
-        val p = page(show(), 1)
-        settle { p.findViewById<View>(R.id.linearKosong).visibility == View.VISIBLE }
-        assertEquals("Sesi Anda telah berakhir, silakan login kembali", p.findViewById<TextView>(R.id.textMessage).text)
-        assertEquals(View.VISIBLE, p.findViewById<View>(R.id.btnRefresh).visibility)
+        val p = openPage(show(), i)
+        assertMessage(p, "Sesi Anda telah berakhir, silakan login kembali", View.VISIBLE)
 
         session.token(token)
         // With the token restored, retrying fills the list with two rows and shows the list again.
         p.findViewById<View>(R.id.btnRefresh).performClick()
-        settle { rows(p).adapter!!.itemCount == 2 }
-        assertEquals(View.VISIBLE, rows(p).visibility)
+        assertEquals(View.VISIBLE, awaitRows(p, 2).visibility)
     }
 
     @Test
     fun anEmptyListSaysSoWithoutRetry() {
+        checkEmpty(1)
+    }
+
+    @Test
+    fun anEmptyDaftarSaysSoWithoutRetry() {
+        checkEmpty(0)
+    }
+
+    /**
+     * Opens page [i] for an account that has nothing to list.
+     */
+    private fun checkEmpty(i: Int) {
         // This account has no bookings, so the page shows the empty message and hides retry.
         signIn("085700011122", "sandi456")
-        val p = page(show(), 1)
-        settle { p.findViewById<View>(R.id.linearKosong).visibility == View.VISIBLE }
-        assertEquals("Data tidak ditemukan", p.findViewById<TextView>(R.id.textMessage).text)
-        assertEquals(View.GONE, p.findViewById<View>(R.id.btnRefresh).visibility)
+        assertMessage(openPage(show(), i), "Data tidak ditemukan", View.GONE)
     }
 
     @Test
